The stored-items list in the cloud-storage screen does not keep its paging state consistent across pull-to-refresh, retry and load-more. Once load-more reports that the end is reached, nothing on this screen lifts that state again after a reload. A short last page still costs one extra empty request. A load-more result that arrives after a reload has started is appended to the fresh list at an offset from the old one. An empty reload leaves the old rows in the adapter. The list should always page from what is actually on screen.

The screen loads pages of ten items. bindData, onRefresh and onRetry all ask for offset 0, and the load-more listener asks for upPullNum times 10. The results come back through two callbacks. loadData replaces the adapter contents and loadMoreData appends to them. The presenter probably sends "default" and "down" results to loadData and "up" results to loadMoreData, and the code is written on that assumption. The paging state lives in two places: the upPullNum counter and the refresh layout's own no-more-data flag, which loadMoreData sets with finishLoadMoreWithNoMoreData when a page comes back empty.

The first gap is that the no-more-data flag is never cleared. onRefresh and onRetry reset upPullNum to 1, and loadData calls finishRefresh, but none of these code paths tells the layout that more data may exist again. The layout probably keeps that flag until it is told otherwise. So after the user has once scrolled to the end, then refreshes and gets a full first page, the footer can still say there is nothing more. The second load-more page is then never requested.

The second gap is where upPullNum is reset. It goes back to 1 when the refresh or retry request is sent, not when the first page actually arrives. If the refresh fails, loadData takes the null branch, and the counter has already been reset even though the adapter still holds every page it had before. The failure state probably covers the list in that case, so the effect is limited. Still, the counter should describe what the adapter holds, and only a successful first page changes that.

The third gap is a race that the EventBus path makes possible. updateStoreData calls onRetry whenever a confirmed StoreConfirmEvent arrives, and that can happen while a load-more request is still in flight. Take a list of 40 items with upPullNum at 4 and a load-more for offset 40 pending. The event arrives, onRetry sets upPullNum to 1, and the first page of 10 replaces the list. Then the old load-more result arrives, and loadMoreData appends items 40 to 49 and moves upPullNum to 2. The list now shows items 0 to 9 followed by 40 to 49, and the next load-more asks for offset 20, so items 10 to 19 are never loaded and items 40 to 49 are appended a second time at the third load-more after that. Pull-down refresh itself probably cannot overlap a load-more, because the layout blocks that, but a retry bypasses the layout's own gestures.

The fourth issue is small but follows from the same reasoning. A page shorter than ten items is already the last one, yet loadMoreData only finishes with no-more-data on an empty page. With 45 stored items, the page at offset 40 returns 5 items, finishLoadMore runs, and the next pull costs one more request that comes back empty. The same holds for a first page shorter than ten. Finally, an empty first page calls showEmpty but leaves the old rows in the adapter, so anything that hides the empty state later shows data that no longer exists.

I want one place that defines the page size, so the request size and the short-page test cannot drift apart. A PAGE_SIZE constant of 10 replaces the literal in every getData call and in the offset computation. The offset for upPullNum 3 stays 30, as the existing comment says.

For the reset, I am moving all first-page bookkeeping into loadData. A null list keeps today's behaviour: finishRefresh(false) and showFaild. It leaves upPullNum and the end-of-list state untouched, because the adapter still holds the old pages. Any non-null list sets upPullNum to 1 and then decides the end-of-list state from the page itself. An empty page clears the adapter with setNewData on a fresh list, sets no-more-data to true and shows the empty state. A non-empty page replaces the data and sets no-more-data to whether the page is shorter than PAGE_SIZE. The flag then goes back to false after a full page and to true after a short one. onRefresh and onRetry therefore stop touching upPullNum, and their comments change to say that loadData does the reset. onRetry still calls showLoading before bindData, because loadData always ends in showFaild, showEmpty or showSuccess and so always clears the loading state.

Another approach the code suggests is to drop upPullNum and compute the offset from the adapter's data size. That would repair the counter by construction. It would also change how offsets behave if the server ever returns pages of uneven size, and the header comment and other callers of the concept refer to upPullNum. So I keep the counter and only move its reset to the point where it becomes true.

For the race, I cannot tell from a list which request produced it, because both callbacks take only the data. Instead I track whether a load-more is in flight with a boolean, set in the load-more listener just before the request and cleared at the start of loadMoreData. All three first-page requests now go through one private helper that takes the request type string. If a load-more is in flight when it runs, the helper marks that result to be dropped. When loadMoreData sees the mark, it clears the mark, closes the footer with finishLoadMore and returns without appending or touching upPullNum. This works whichever result arrives first. If the stale load-more comes first, it is dropped before the new first page replaces the list. If it comes after, the first page has already set everything and the stale rows are still dropped. One boolean is enough because the layout allows only one load-more at a time, and the footer stays in its loading state until that result is handled.

In the 40-item example above, the new code sends the retry through the helper, which sees the pending load-more and marks it. The first page sets upPullNum to 1 and no-more-data to false. The stale result of 10 items is dropped, the list stays at items 0 to 9, and the next load-more asks for offset 10.

In the 45-item example, the page at offset 40 returns 5 items. upPullNum still advances to 5 and the items are appended, and because 5 is less than PAGE_SIZE the footer finishes with no-more-data at once, with no extra empty request. A later refresh that returns 10 items sets upPullNum to 1 and lifts the end-of-list state, so pulling up asks for offset 10 again. A refresh that returns 3 items sets the end-of-list state straight away.

The null and empty load-more branches stay as they are. A failed load-more leaves upPullNum so the same offset is asked for next time, and an empty page still ends the list. The "default", "down" and "up" type strings stay exactly as sent today, because the presenter depends on them. The header comment of the class said upPullNum is shared with onRetry. That is no longer true, so I rewrite it to name loadData and to mention the short-page rule and the dropped stale results. The field comments also change to describe the new reset point.

Tests should pin down several cases. A full first page after an end-of-list state must lift that state. A failed refresh must leave upPullNum where it was. A short load-more page must both append and end the list. An empty first page must clear the adapter. A load-more result that arrives after a retry has started must be dropped in either arrival order. A load-more that arrives with no retry in between must still be appended as before.

@@ -4,8 +4,11 @@
  * layout, adapter and scroll listener, and then bindData asks the presenter for the first ten
  * items. loadData and loadMoreData are the view callbacks that take results: the first replaces
  * the list and the second appends to it. upPullNum holds the next load-more page and is shared by
- * the load-more listener, loadMoreData and onRetry. EventBus registration in bindView lets a
- * confirmed StoreConfirmEvent reload the list from the first page.
+ * the load-more listener, loadMoreData and loadData, which resets it together with the end-of-list
+ * state whenever a first page arrives. A page shorter than the page size ends the list, and a
+ * load-more result that arrives after a reload was started is dropped instead of appended.
+ * EventBus registration in bindView lets a confirmed StoreConfirmEvent reload the list from the
+ * first page.
  */
 package com.obnevia.dimmo.ui.store;
 
@@ -61,6 +64,12 @@
     @BindView(R.id.rv_storage) PowerfulRecyclerView rvStorage;
     @BindView(R.id.rl_storage) SmartRefreshLayout rlStorage;
 
+    /**
+     * Number of items asked for by every request. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager mLayoutManager;
     private StoreAdapter mAdapter;
     private List<StoreEntity.DataBeanX.DataBean> mList;
@@ -71,11 +80,23 @@
     private float mHeaderHight;
 
     /**
-     * upPullNum is the next load-more page, and the request offset is upPullNum times 10. Starting
-     * from 1, the first load-more asks for offset 10, and each non-empty page raises it.
-     * downPullNum is only counted and logged.
+     * upPullNum is the next load-more page, and the request offset is upPullNum times PAGE_SIZE.
+     * Starting from 1, the first load-more asks for offset 10, and each non-empty page raises it.
+     * It goes back to 1 only when a first page actually arrives in loadData, so a failed reload
+     * leaves paging where the list on screen ends. downPullNum is only counted and logged.
      */
     private int upPullNum = 1, downPullNum = 1;
+
+    /**
+     * True from the moment a load-more request is sent until loadMoreData takes its result.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a first-page reload starts while a load-more is still in flight. That load-more
+     * asked for an offset in the old list, so its result is dropped instead of appended.
+     */
+    private boolean mDropPendingLoadMore;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, StoreActivity.class));
@@ -117,21 +138,23 @@
         rlStorage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always reloads from offset 0, so the counter goes back to 1. The next
-                // load-more then asks for offset 10 again instead of continuing past the old
-                // pages.
-                upPullNum = 1;
+                // A refresh always reloads from offset 0. The counter and the end-of-list state
+                // are reset in loadData once the first page arrives, not here, so a failed
+                // refresh does not lose track of the pages the adapter still holds.
                 Logger.e("onRefreshBegin: " + downPullNum);
-                mPresenter.getData(10, 0, "", 0, "down");//查询下拉刷新最新数据
+                requestFirstPage("down");//查询下拉刷新最新数据
             }
         });
         rlStorage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 Logger.e("onLoadMoreRequested: " + upPullNum);
+                // Marked as in flight so that a reload started before the result arrives can
+                // tell loadMoreData to drop it.
+                mLoadingMore = true;
                 // With page size 10 and upPullNum 3, this requests offset 30, which is items 30 to
                 // 39.
-                mPresenter.getData(10, upPullNum * 10, "", 0, "up");//查询上拉加载更多数据
+                mPresenter.getData(PAGE_SIZE, upPullNum * PAGE_SIZE, "", 0, "up");//查询上拉加载更多数据
             }
         });
 
@@ -201,14 +224,26 @@
     public void bindData() {
         // The first load takes ten items from offset 0. "default" sets it apart from the "down"
         // refresh and the "up" load-more requests.
-        mPresenter.getData(10, 0, "", 0, "default");
+        requestFirstPage("default");
+    }
+
+    /**
+     * Asks the presenter for the first page with the given request type. The result is expected
+     * in loadData. If a load-more is still waiting for its result, that result belongs to the old
+     * list, so it is marked to be dropped when it arrives.
+     */
+    private void requestFirstPage(String type) {
+        if (mLoadingMore) {
+            mDropPendingLoadMore = true;
+        }
+        mPresenter.getData(PAGE_SIZE, 0, "", 0, type);
     }
 
     @Override
     public void onRetry() {
-        // Paging is reset before the reload so that a later load-more starts from offset 10 again.
-        // showLoading covers the list until a result arrives.
-        upPullNum = 1;
+        // showLoading covers the list until a result arrives. Paging is not reset here: loadData
+        // resets it when the first page comes back, so a later load-more starts from offset 10
+        // again.
         showLoading();
         bindData();
     }
@@ -242,28 +277,51 @@
     @Override
     public void loadData(List<StoreEntity.DataBeanX.DataBean> list) {
         // A null list means the request failed: the refresh indicator closes as unsuccessful and
-        // the failure state is shown. An empty list shows the empty state but leaves adapter data
-        // in place. A non-empty list replaces the adapter contents.
+        // the failure state is shown. Paging and the end-of-list state stay as they were, since
+        // the old pages are still what the adapter holds.
         if (list == null) {
             rlStorage.finishRefresh(false);
             showFaild();
+            return;
+        }
+
+        // Any first page starts paging over, so the next load-more asks for offset 10 again.
+        rlStorage.finishRefresh();
+        upPullNum = 1;
+
+        if (list.size() == 0) {
+            // Nothing is stored any more. The old rows are cleared so they cannot come back
+            // behind the empty state, and load-more is closed because there is nothing to follow.
+            mAdapter.setNewData(new ArrayList<StoreEntity.DataBeanX.DataBean>());
+            rlStorage.setNoMoreData(true);
+            showEmpty();
         } else {
-            rlStorage.finishRefresh();
-            if (list.size() == 0) {
-                showEmpty();
-            } else {
-                downPullNum++;
-                mAdapter.setNewData(list);
-                showSuccess();
-            }
+            downPullNum++;
+            mAdapter.setNewData(list);
+            // A full first page may be followed by more, so an earlier end-of-list state is
+            // lifted. A shorter page is already the whole list.
+            rlStorage.setNoMoreData(list.size() < PAGE_SIZE);
+            showSuccess();
         }
     }
 
     @Override
     public void loadMoreData(List<StoreEntity.DataBeanX.DataBean> list) {
+        mLoadingMore = false;
+
+        // A reload started while this request was in flight. Its offset was counted in the old
+        // list, so appending it could skip or repeat rows in the new one. The footer is closed
+        // and the result dropped; upPullNum is left to loadData.
+        if (mDropPendingLoadMore) {
+            mDropPendingLoadMore = false;
+            rlStorage.finishLoadMore();
+            return;
+        }
+
         // A null list closes load-more as failed and leaves upPullNum unchanged, so the same
         // offset is asked for next time. An empty list marks that no more data exists. Otherwise
-        // the page is appended and the counter advances.
+        // the page is appended and the counter advances, and a page shorter than PAGE_SIZE is
+        // taken as the last one, so no extra request is made just to get an empty page.
         if (list == null) {
             rlStorage.finishLoadMore(false);
         } else if (list.size() == 0) {
@@ -271,7 +329,11 @@
         } else {
             upPullNum++;
             mAdapter.addData(list);
-            rlStorage.finishLoadMore();
+            if (list.size() < PAGE_SIZE) {
+                rlStorage.finishLoadMoreWithNoMoreData();
+            } else {
+                rlStorage.finishLoadMore();
+            }
         }
     }
 
